The menu screen reads the background theme preference only once, when the activity is created. The options menu opens the settings screen, where the theme can be changed, but on coming back the menu keeps animating the old theme. The new choice only appears after the activity is recreated, for example by rotating the device or restarting the app. Changing the theme in settings should take effect as soon as the user returns to the main menu. Returns where nothing changed should not disturb the running background.

Today onCreate builds a PreferenceReader and initialises remote config with the XML defaults. It then finds backgroundThemeView, turns the "ui_background_theme" string into an id with AppUtils.themeIdOf, and hands that id to setBackgroundThemeType. Nothing else in the activity reads the preference again. onResume restarts the header and menu animations and calls backgroundThemeView.resume(). onPause pauses the view. The theme type itself is never revisited.

The settings entry in onOptionsItemSelected starts BubblePopPreferencesActivity on top of the menu. The menu is usually only paused and stopped while that screen is open, not destroyed. When the user comes back, onCreate does not run again, but onResume does. So the theme the user just picked is written to preferences but ignored until something forces a recreate. That is the gap: a visible option that seems to do nothing.

The natural hook is onResume. It runs on every return from settings, and it already owns the restart of the background through backgroundThemeView.resume(). I want the theme to be applied just before that resume call. That matches onCreate, where the theme is set before the first resume ever happens. Reapplying in onRestart or onStart would also work. But onResume is where the file already restarts its visuals, and it keeps the sequence of set type, then resume, in one place.

I do not want to call setBackgroundThemeType on every resume without condition. Every first launch goes through onCreate and then onResume. Every return from another screen, such as the classic game or the episode selector, also passes through onResume. Resetting the theme type there probably rebuilds or restarts the animated background for no reason. So the activity should remember which theme id it last applied, and on resume apply only a different one. onCreate still applies unconditionally, because at that point nothing has been shown yet. That need is why the shared helper takes a force flag instead of two copies of the same three lines.

The helper takes the PreferenceReader as a parameter instead of building its own. In onCreate the reader is constructed before RemoteConfigHelper.initRemoteConfig, and the theme is read after it. I keep exactly that order by passing the existing prefs object in. That way, if the reader takes anything from its state at construction time, nothing changes for the first read. In onResume a fresh reader is built, so that it sees the current stored value rather than anything held from creation time.

Take an example with made-up ids. Suppose the preference maps to theme id 2 when the menu is created, and the user switches it in settings to a value that maps to id 3. Today, back on the menu, backgroundThemeView still runs type 2 until the activity is recreated. With the new lines, onResume reads id 3 and compares it with the remembered 2, finds them different, records 3 and calls setBackgroundThemeType(3) before resume(). Now take the plain case where the user opens the classic game and presses back with the theme unchanged. onResume reads 2 again, the comparison matches, and nothing is set. Behaviour is the same as today.

There is one edge worth naming. The preference reader probably falls back to remote config values. If fetched remote values are activated while the menu is in the background, the resolved id can change without the user touching settings, and the new theme then appears on the next resume. I think that is the right outcome. It is the value the app would use on a fresh start anyway. Recreation through the instance-state bundle needs nothing extra, because onCreate forces the theme from the preference again. That is why the remembered id does not need to go into onSaveInstanceState.

Other code stays as it is. onPause, onDestroy and the renderer release are not touched. The license dialog, the sign-in flow and the snapshot saving are unrelated to this and remain unchanged. The remembered id is a new private field, so nothing outside the class relies on it. The existing Robolectric setup, which builds the activity through setup(), still goes through onCreate and onResume, and the second read is a no-op there. I also correct the header comment so it says the theme choice is re-read on resume. I add a short note at the settings intent saying where the change is picked up.

A test should pin down two things. First, after setup, writing a different "ui_background_theme" value into the default shared preferences and driving the controller through pause and resume should leave backgroundThemeView on the new type. Second, a pause and resume with an unchanged preference should not call setBackgroundThemeType again. The second part probably needs a spy or a shadow on the view to count calls. The first can be checked against whatever getter the theme view exposes, if it has one.

I considered moving the whole theme setup out of onCreate into onResume. That would lose the guarantee that the type is set right after the view is found and the remote config defaults are in place, and it would make the first apply depend on the comparison against an unset field. Keeping the forced apply in onCreate and a conditional one in onResume keeps startup behaviour exactly as it is. Only the missing refresh is added.

@@ -5,7 +5,9 @@
  * manualGoogleSignInPerformed. That flag survives recreation through the instance-state bundle and
  * is read and cleared in onSignInSucceeded, which saves a progress snapshot described from the
  * progress database and the level packs. Sign-in results switch between the sign-in and sign-out
- * bars, and backgroundThemeView is paused, resumed and released with the activity lifecycle.
+ * bars, and backgroundThemeView is paused, resumed and released with the activity lifecycle. The
+ * background theme preference is re-read on every resume, so a theme picked in the settings screen
+ * shows as soon as the user returns to the menu.
  */
 package sp.app.bubblePop;
 
@@ -55,6 +57,10 @@
     public boolean manualGoogleSignInPerformed;
 
     public BackgroundThemeView backgroundThemeView;
+
+    // Theme id last passed to backgroundThemeView; onResume compares the preference against it so
+    // an unchanged theme is not set again.
+    private int appliedBackgroundTheme;
 
     @Override
     public void onClick(View v) {
@@ -148,8 +154,8 @@
         RemoteConfigHelper.initRemoteConfig(this, false, R.xml.remote_config_defaults);
 
         backgroundThemeView = (BackgroundThemeView) findViewById(R.id.backgroundThemeView);
-        int theme = AppUtils.themeIdOf(prefs.getString("ui_background_theme"));
-        backgroundThemeView.setBackgroundThemeType(theme);
+        // Always applied here; onResume applies it again only when the preference has changed.
+        applyBackgroundTheme(prefs, true);
     }
 
     @Override
@@ -223,6 +229,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.settings) {
+            // A background theme chosen there is picked up by onResume when the user comes back.
             final Intent intent = new Intent(this, BubblePopPreferencesActivity.class);
             startActivity(intent);
             return true;
@@ -248,7 +255,24 @@
             header.startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_header_animation));
         }
         findViewById(R.id.linearLayoutMenu).startAnimation(AnimationUtils.loadAnimation(this, R.anim.main_menu_animation));
+        // The settings screen may have changed the theme while this activity was in the
+        // background; the type is set before the view resumes, as in onCreate.
+        applyBackgroundTheme(new PreferenceReader(this), false);
         backgroundThemeView.resume();
+    }
+
+    /**
+     * Reads the background theme preference and passes it to backgroundThemeView.
+     *
+     * @param prefs reader used for the "ui_background_theme" preference
+     * @param force true to set the theme even if it matches the one already applied
+     */
+    private void applyBackgroundTheme(final PreferenceReader prefs, final boolean force) {
+        final int theme = AppUtils.themeIdOf(prefs.getString("ui_background_theme"));
+        if (force || theme != appliedBackgroundTheme) {
+            appliedBackgroundTheme = theme;
+            backgroundThemeView.setBackgroundThemeType(theme);
+        }
     }
 
     @Override
